In the settings callback, most on/off switches repeat the same steps by hand: unbox the argument, set the activity's state, save the preference. Three of them also repeat the lookup and null check for the running global Config. With that many copies, a new or changed switch can easily lose its save or its Config update without anyone noticing. We want that sequence defined once, so that each plain switch states only what is particular to it. Nothing may change for users or callers: same indices, preference keys, order of writes, return value and failures on a bad argument.

The plain switch arms of invoke all do one job. They cast p1 to a boolean, hand it to a state holder on the activity, save it with PrefsHelper.putTyped under a fixed key, and return kotlin.Unit.INSTANCE. Indices 1, 7, 10, 12 and 19 do exactly that, and the only things that differ between them are the state holder and the key. That is two facts per setting, spread over four statements.

Indices 0, 13 and 18 go one step further. After saving, they call Config.Companion.globalConfigOrNull(), and if the result is not null they assign the same boolean to a field of that Config. The lookup, the null check and the assignment are written out in full each time, so the rule that a missing Config is simply skipped exists in three copies.

The weakness is not a wrong result today; all eight arms are consistent as they stand. The trouble is that nothing keeps them consistent. If someone adds a switch by copying index 1 when the setting needs to reach the running Config, the result looks complete and still saves, yet the live Config keeps the old value. Likewise, a key pasted from a neighbouring arm is hard to spot among lines that all look alike.

So I want the sequence in one place and the differences at the arm. One private method, storeSwitch, does the unboxing, sets the state, persists the value and returns Unit. A second, storeLiveSwitch, calls the first and then does the Config step. The name an arm calls then tells the reader whether the setting reaches the Config, which until now has to be worked out from the length of the arm.

The state holder is the part that needs some thought. I could pass the holder itself, but that ties the helper to its declared type, and all these arms rely on is that it has a setValue that accepts the boolean. Passing activity.debugEnabled::setValue asks for nothing more than the present call does. It also keeps the field name at the arm, where it can be read next to its key.

For the shape of that parameter I prefer a small private interface, SwitchState, over java.util.function.Consumer. Consumer only exists on Android from API level 24 unless the build desugars the library, and I do not want a tidy-up to depend on the minimum SDK. A primitive boolean in its signature also keeps the argument the same as in the direct setValue(v) call, so any boxing happens just as it does now.

The Config side gets a matching interface, ConfigField, which takes the Config and the value. Each live arm supplies a lambda with one assignment, such as the one to haptic_trackpoint_activate. Looking the field up by its name, which happens to equal the key in all three arms, would be shorter still. But it needs reflection, and it turns a compile-time check into a runtime failure, so I reject it.

I also considered a table indexed by number that holds state, key and field for every setting, replacing the switch altogether. The neighbouring arms speak against it. Index 2 starts from a slider position that is rounded, index 14 rounds a Float as well, index 20 takes a Float as it is, and index 11 works on its own unboxed boolean. One table would need a variant for each kind. The switch on index still suits that mix, and only the plain boolean arms share enough to be merged.

Take index 1 with Boolean.TRUE. At present v becomes true, debugEnabled receives true, "debug_enabled" is saved as Boolean.TRUE and Unit comes back. With the helper, storeSwitch unboxes true, calls state.set(true), which is debugEnabled.setValue, saves Boolean.TRUE under "debug_enabled" and returns the same Unit instance. The sequence of effects is identical.

Take index 13 with Boolean.FALSE. Today the state gets false, "auto_space_before_suggestion" is saved as false, and only then is the Config fetched. If there is one, its auto_space_before_suggestion becomes false; if globalConfigOrNull() returns null, the arm just returns. storeLiveSwitch keeps that order because it runs storeSwitch to its end before it asks for the Config, and it keeps the null check, so both outcomes stay as they are.

A bad argument has to fail as it does now. A null p1 throws NullPointerException at the unboxing, and a String throws ClassCastException, in both cases before the state or the preference is touched. In storeSwitch the unboxing is still the first statement, so that holds. The one difference is that the method reference is evaluated before the cast, so a state field that is itself null would be reported first. That is still a NullPointerException with nothing stored, and an activity with such a field is already broken.

Callers are unaffected. The rest of the program builds these handlers from an activity and a number, for example 0 from the accessibility section and 11 from the help screen, and neither the constructor nor the meaning of any index moves. Both interfaces and both helpers are private, so no new surface appears. The comments at index 0 about the unboxing and about which indices copy to the Config have to move to the helpers, since that is where the behaviour will live.

Each call now creates a small object for the bound setter. That happens when a user flips a switch, so the cost does not matter. Method references and lambdas need Java 8 language support, which an Android project that uses Compose probably has; it is worth confirming in the build settings. If it is lacking, anonymous classes over the same two interfaces would do.

A test should pin down the pairs, since a mixed-up pair is the one mistake this rewrite could introduce. For each of the eight indices, invoking with true and then false should leave that index's own state and its own key at the value passed, and return Unit. For 0, 13 and 18 it should also check the matching Config field with a Config present, and a quiet return without one. A null argument should throw and leave both state and preference as they were.

@@ -30,29 +30,51 @@
         this.activity = activity;
     }
 
+    /** Receives the new value of a switch; bound to the setter of the activity state behind it. */
+    private interface SwitchState {
+        void set(boolean value);
+    }
+
+    /** Assigns the new value of a switch to its field in the given Config. */
+    private interface ConfigField {
+        void set(Config config, boolean value);
+    }
+
+    /**
+     * Sets the state of a switch row, then persists the value under {@code key}. The unbox throws
+     * if the argument is null or not a Boolean, before anything is stored.
+     */
+    private Object storeSwitch(Object p1, SwitchState state, String key) {
+        boolean v = (boolean) (Boolean) p1;
+        state.set(v);
+        PrefsHelper.putTyped(activity, key, Boolean.valueOf(v));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Same as {@link #storeSwitch}, and afterwards copies the value into the global Config. The
+     * copy is skipped when globalConfigOrNull() returns null.
+     */
+    private Object storeLiveSwitch(Object p1, SwitchState state, String key, ConfigField field) {
+        Object result = storeSwitch(p1, state, key);
+        Config globalConfig = Config.Companion.globalConfigOrNull();
+        if (globalConfig != null) {
+            field.set(globalConfig, (boolean) (Boolean) p1);
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // index is fixed at construction, so each instance always handles exactly one setting.
         switch (index) {
             case 0: {
-                // The unbox throws if the argument is null or not a Boolean; every switch arm
-                // below has the same precondition.
-                boolean v = (boolean) (Boolean) p1;
-                activity.hapticTrackpointActivate.setValue(v);
-                PrefsHelper.putTyped(activity, "haptic_trackpoint_activate", Boolean.valueOf(v));
-                // Cases 0, 13 and 18 also copy the value into the global Config; all three
-                // skip that when globalConfigOrNull() returns null.
-                Config globalConfig = Config.Companion.globalConfigOrNull();
-                if (globalConfig != null) {
-                    globalConfig.haptic_trackpoint_activate = v;
-                }
-                return kotlin.Unit.INSTANCE;
+                return storeLiveSwitch(p1, activity.hapticTrackpointActivate::setValue,
+                        "haptic_trackpoint_activate",
+                        (config, value) -> config.haptic_trackpoint_activate = value);
             }
             case 1: {
-                boolean v = (boolean) (Boolean) p1;
-                activity.debugEnabled.setValue(v);
-                PrefsHelper.putTyped(activity, "debug_enabled", Boolean.valueOf(v));
-                return kotlin.Unit.INSTANCE;
+                return storeSwitch(p1, activity.debugEnabled::setValue, "debug_enabled");
             }
             case 2: {
                 // Slider positions are rounded to the nearest int before I.m_2.g receives the
@@ -82,10 +104,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                boolean v = (boolean) (Boolean) p1;
-                activity.clipboardMediaEnabled.setValue(v);
-                PrefsHelper.putTyped(activity, "clipboard_media_enabled", Boolean.valueOf(v));
-                return kotlin.Unit.INSTANCE;
+                return storeSwitch(p1, activity.clipboardMediaEnabled::setValue,
+                        "clipboard_media_enabled");
             }
             case 8: {
                 int v = MathKt.roundToInt((Float) p1);
@@ -101,10 +121,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 10: {
-                boolean v = (boolean) (Boolean) p1;
-                activity.gifEnabled.setValue(v);
-                PrefsHelper.putTyped(activity, "gif_enabled", Boolean.valueOf(v));
-                return kotlin.Unit.INSTANCE;
+                return storeSwitch(p1, activity.gifEnabled::setValue, "gif_enabled");
             }
             case 11: {
                 boolean b = (boolean) (Boolean) p1;
@@ -113,20 +130,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
-                boolean v = (boolean) (Boolean) p1;
-                activity.switchInputImmediate.setValue(v);
-                PrefsHelper.putTyped(activity, "switch_input_immediate", Boolean.valueOf(v));
-                return kotlin.Unit.INSTANCE;
+                return storeSwitch(p1, activity.switchInputImmediate::setValue,
+                        "switch_input_immediate");
             }
             case 13: {
-                boolean v = (boolean) (Boolean) p1;
-                activity.autoSpaceBeforeSuggestion.setValue(v);
-                PrefsHelper.putTyped(activity, "auto_space_before_suggestion", Boolean.valueOf(v));
-                Config globalConfig = Config.Companion.globalConfigOrNull();
-                if (globalConfig != null) {
-                    globalConfig.auto_space_before_suggestion = v;
-                }
-                return kotlin.Unit.INSTANCE;
+                return storeLiveSwitch(p1, activity.autoSpaceBeforeSuggestion::setValue,
+                        "auto_space_before_suggestion",
+                        (config, value) -> config.auto_space_before_suggestion = value);
             }
             case 14: {
                 int v = MathKt.roundToInt((Float) p1);
@@ -173,20 +183,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 18: {
-                boolean v = (boolean) (Boolean) p1;
-                activity.nextWordUseLearnedIncognito.setValue(v);
-                PrefsHelper.putTyped(activity, "next_word_use_learned_incognito", Boolean.valueOf(v));
-                Config globalConfig = Config.Companion.globalConfigOrNull();
-                if (globalConfig != null) {
-                    globalConfig.next_word_use_learned_incognito = v;
-                }
-                return kotlin.Unit.INSTANCE;
+                return storeLiveSwitch(p1, activity.nextWordUseLearnedIncognito::setValue,
+                        "next_word_use_learned_incognito",
+                        (config, value) -> config.next_word_use_learned_incognito = value);
             }
             case 19: {
-                boolean v = (boolean) (Boolean) p1;
-                activity.privacyCollectPerformance.setValue(v);
-                PrefsHelper.putTyped(activity, "privacy_collect_performance", Boolean.valueOf(v));
-                return kotlin.Unit.INSTANCE;
+                return storeSwitch(p1, activity.privacyCollectPerformance::setValue,
+                        "privacy_collect_performance");
             }
             case 20: {
                 float v = (Float) p1;
